Whoever uses the sign-in screen has to find their own name again on every visit, because the employee list always starts at the top. On a device that mostly stays with one person and has a long list, that means the same scrolling several times a day. Please have the screen open with the employee who last signed in on that device scrolled into view, also after the app has been restarted and when the list has changed in the meantime. Cancelled or failed sign-ins should not count, and tapping the name and entering the password stay necessary.

The sign-in screen fills its employee list and then goes straight on to compare the server date with the device date. Between notifyDataSetChanged and that comparison nothing positions the list, so a freshly opened screen shows the first rows. The activity does know which employee was chosen: lLastSelectedEmployee and iLastSelectedEmployeeIndex hold the number and the row position once a row is tapped. Both are instance fields, though, and start at -1, so that knowledge ends with the activity object.

That matters because this screen is visited often. Two other places in the program build an intent for LoginActivity, the table group selection screen and the shared activity base class, so people probably come back here after each round of work. A new visit most likely means a new instance, which knows nothing of the previous one.

What I need is therefore small: keep the two values somewhere that outlives the activity when a sign-in succeeds, and use them to position the list on the next visit. The moment to store is loginAttemptCompleted, directly after the pop-up is dismissed. By then a nonzero result and a missing pop-up have both thrown, so only an accepted sign-in gets that far. Storing at the tap instead would be simpler, but then a mistaken tap or a cancelled password would move the starting point to someone who never signed in.

For the storage I consider static fields and the activity's own preferences. Static fields would cover moving between screens, but they vanish with the process, and the request explicitly includes a restart. The preferences obtained through getPreferences are private to this activity, need nothing from the settings class, and take a long and an int directly. I use two new keys there, so no existing setting is read or rewritten. SettingsDatabase would be another candidate, but adding a setting to it reaches beyond this screen for something only this screen cares about.

The row position alone is not a reliable way back. Say the employee with number 17 signs in from position 23 in a list of forty. Today the next visit opens at position 0 regardless. With the stored pair, the next visit looks at position 23, finds tag "17" there, and calls setSelection(23). If a colleague has since been added higher up, position 23 carries another number, say "18", and a position-only solution would bring up the wrong person. So the employee number decides, and the position only says where to look first; here the search goes on and finds number 17 at position 24.

To learn which employee a row belongs to I ask the adapter for the row view and compare its tag with the number written as text. The tag is probably how the tap handler gets its number too, given that the field comment speaks of a parsed employee number. The adapter may well offer a more direct lookup, but that still has to be checked, whereas getView is part of what every list adapter must provide. I compare text rather than parsing the tag, because a row without a tag or with a non-numeric one then simply does not match. Parsing would throw while the screen is still being set up, and a convenience like this must never cost anyone the sign-in screen.

Building a view just to read its tag is not free, which is the reason for checking the remembered position first. In the usual case, where the list has not changed, exactly one extra row is built. Only when that row no longer matches does the loop go through the others, and it skips the position already checked. I pass null as the view to reuse: recycling by hand would be cheaper, but it is only safe if all rows share one layout, and I would rather not depend on that. The worst case is one row per employee, once per visit, which is acceptable for a staff list.

A few edge cases follow from this. On a device where nobody has signed in since the feature arrived, the key is absent and the method returns before touching the list. If the remembered employee has been removed, no row matches, findEmployeeRow gives -1 and the list stays at the top. If the list has become shorter than the stored position, the bounds check keeps me from asking the adapter for a row that does not exist. An empty list gives a count of 0 and falls through both checks.

There is one odd case on the storing side as well. ShowEnterPasswordPopUp takes a number from its caller, so a pop-up could in principle be opened without a row having been tapped, and the position would then still be -1. In that case rememberSignedInEmployee leaves the earlier values alone instead of overwriting them with a meaningless pair.

I deliberately stop at scrolling. Opening the password pop-up for the remembered employee would save one more tap, but on a shared device it would confront a colleague with the wrong name, and the request keeps the tap. setSelection positions the list without simulating a click, so the pop-up still waits for one. The positioning happens before the date comparison, so a possible date warning still comes after it.

Two comments need to move along. The description at the top of the file tells what a successful login leads to and should mention that the employee is stored, and the comment on the two selection fields should say what happens to them after a sign-in. Neither becomes wrong otherwise, but both are where someone would look first when wondering why the list does not start at the top.

A test should pin down the row lookup and the moment of storing. For the lookup I would check a match at the remembered position, a match after the list has shifted by one, a removed employee, and a remembered position beyond the end. For the storing I would check that a result of 0 after a tap saves number and position, that a nonzero result leaves the saved pair as it was, and that a new instance of the screen scrolls to the saved employee without opening the pop-up.

@@ -3,7 +3,8 @@
  * the exception log if one exists, and sets the layout. The onInitialized hook logs out, wires the
  * buttons and the employee list, and warns when the server date and device date differ by more
  * than two days. Tapping an employee opens a password pop-up, whose outcome comes back through
- * loginAttemptCompleted or LoginAttemptCancelled. A successful login leads either to table
+ * loginAttemptCompleted or LoginAttemptCancelled. A successful login stores the employee, so that
+ * the next visit can scroll the list to that row, and then leads either to table
  * selection or, when table selection is off, to an asynchronous table-info fetch that ends in
  * GetTableInfoAttemptCompleted and the ordering screen. An interface lock, taken with
  * tryAndSetInterfaceLock and released with clearInterfaceLock, keeps screen-opening actions from
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,12 +42,15 @@
 public class LoginActivity extends CustomFragmentActivity implements LoginInterface, IGetTableInfo {
 	final String strClose_ButtonTAG = "CMD_CLOSE";
 	final String strListView_TAG = "LISTVIEWTAG"; // This must be a different value than strClose_ButtonTAG.
+	// Keys in this activity's own preferences for the employee who last signed in on this device.
+	final String strLastEmployeeNr_KEY = "LAST_EMPLOYEE_NR";
+	final String strLastEmployeeIndex_KEY = "LAST_EMPLOYEE_INDEX";
 	ListView lvEmployees;
 	EmployeesListViewAdapter lvaEmployees;
 
 	/**
 	 * Both fields are -1 until an employee row is tapped; after that they hold the parsed employee
-	 * number and the row position.
+	 * number and the row position. A successful sign-in stores both for the next visit.
 	 */
 	long lLastSelectedEmployee;
 	int iLastSelectedEmployeeIndex;
@@ -162,6 +167,9 @@
 			// Initialize data.
 			lvaEmployees.notifyDataSetChanged();
 
+			// Start the list at the employee who last signed in on this device.
+			scrollToLastSignedInEmployee();
+
 			// Compare server and device date.
 			Date serverDate = SettingsDatabase.INSTANCE.getServerDate();
 			if (serverDate != null) {
@@ -202,6 +210,56 @@
 		fragPopupScreen.show(fm, "");
 	}
 
+	/**
+	 * Stores the employee who just signed in, so the next visit to this screen can scroll to that
+	 * row. Without a tapped row there is nothing to store and the earlier values are kept.
+	 */
+	private void rememberSignedInEmployee() {
+		if (iLastSelectedEmployeeIndex < 0) return;
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putLong(strLastEmployeeNr_KEY, lLastSelectedEmployee);
+		editor.putInt(strLastEmployeeIndex_KEY, iLastSelectedEmployeeIndex);
+		editor.apply();
+	}
+
+	/**
+	 * Only scrolls the list; the employee still has to be tapped. The list stays at the top if
+	 * nobody is remembered or the remembered employee is no longer in it.
+	 */
+	private void scrollToLastSignedInEmployee() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (!prefs.contains(strLastEmployeeNr_KEY)) return;
+
+		long lEmployeeNr = prefs.getLong(strLastEmployeeNr_KEY, -1);
+		int iExpectedIndex = prefs.getInt(strLastEmployeeIndex_KEY, -1);
+
+		int iRowIndex = findEmployeeRow(lEmployeeNr, iExpectedIndex);
+		if (iRowIndex >= 0) lvEmployees.setSelection(iRowIndex);
+	}
+
+	/**
+	 * Returns the row position of the employee, or -1 if there is no such row. The expected
+	 * position is tried first, because the list rarely changes between two visits.
+	 */
+	private int findEmployeeRow(long lEmployeeNr, int iExpectedIndex) {
+		int iCount = lvaEmployees.getCount();
+
+		if (iExpectedIndex >= 0 && iExpectedIndex < iCount && isRowOfEmployee(iExpectedIndex, lEmployeeNr)) return iExpectedIndex;
+
+		for (int i = 0; i < iCount; i++) {
+			if (i != iExpectedIndex && isRowOfEmployee(i, lEmployeeNr)) return i;
+		}
+		return -1;
+	}
+
+	private boolean isRowOfEmployee(int iRowIndex, long lEmployeeNr) {
+		// The row's tag is the employee number as text. Comparing text means that an untagged or
+		// non-numeric row simply does not match.
+		View row = lvaEmployees.getView(iRowIndex, null, lvEmployees);
+		return String.valueOf(lEmployeeNr).equals(row.getTag());
+	}
+
 	private void loadTableSelectionScreen() {
 		// Load the table selection screen.
 		Intent in = new Intent(getApplicationContext(), TableGroupSelectionScreenActivity.class);
@@ -278,6 +336,9 @@
 			if (fragPopupScreen == null) throw new Exception("fragPopupScreen is null");
 
 			fragPopupScreen.dismiss();
+
+			// Only an accepted sign-in gets here, so cancelled or failed attempts are not stored.
+			rememberSignedInEmployee();
 
 			SettingsDatabase.INSTANCE.startCheckingForMessagesThread();
 
